Reading a match card from the series JSON is harder to follow than it should be. Each entry of a score array is looked up again for every value taken from it. The values of the two teams are interleaved in one long run of assignments, with the start text in the middle, so checking that one team is read completely means picking its lines out by eye. Tidy this so that a score entry is fetched once and each team's values are read together. Parsed results, defaults, entry order and everything callers use must stay exactly as they are.

The loop in parseScores builds a ScoreLine by hand. For each index it creates an empty object, calls jsonScores.optJSONObject(i) to get the name, calls jsonScores.optJSONObject(i) again to get the score, and then adds the result. The second lookup can only return the same entry as the first, so it is pure repetition, and it makes the reader confirm that both calls use the same index. Any further value per innings would invite a third copy of the same expression.

The parse method has a different kind of awkwardness. After the subtitle it assigns teamA and teamB, then the two images, then the two score lists, then startText and startTime, and only after those the two short names. Everything that belongs to one team is therefore spread over four pairs, with two unrelated assignments before the last. The risk is a mismatched pair, such as a first-team field filled from a second-team key, and that is hard to spot when the halves alternate line by line.

For the score entries I want ScoreLine to know how to read itself from one JSONObject, with a small static parse that follows the shape MatchInfo.parse already has. The loop then fetches the entry once, hands it over and adds what comes back. A local variable for the entry would also remove the double lookup, but it would leave parseScores both walking the array and knowing the keys of an entry. The keys "name" and "score" sit better next to the two fields they fill. I keep the method private, since only the enclosing class needs it.

For the teams I move the four assignments of each side into a private method, readTeamOne and readTeamTwo, and parse calls one after the other. I did consider a single method that takes a side and composes the keys, but the names do not follow one pattern: the team name uses teamA and teamB, the image uses teamOneImage and teamTwoImage, and the scores use oneScores and twoScores. Composed keys would need special cases, and the keys could no longer be found by a plain text search. Two short mirrored methods are easier to compare than one clever one.

A nested team object holding name, image, scores and short name would remove the mirroring altogether, but the fields of MatchInfo are public and other code probably reads them directly. Replacing them would turn a tidy-up into a change for every reader. The signatures of parse and parseScores stay as well: Series adds the result of MatchInfo.parse to its list, and the activity tests build their selected match through the same call.

Take a score array with the single entry {"name":"1st","score":"120/4 (20)"}. Today the loop runs once, looks up entry 0 twice, and yields one ScoreLine with name "1st" and score "120/4 (20)". Afterwards it looks up entry 0 once and yields the same ScoreLine. With two entries the list still has two elements in array order, because the index loop and the call to scores.add remain.

Now take a sparse match object holding only matchId 2002, teamA "Australia" and teamB "England". Today teamA and teamB get those values, the images and short names become "", and both score lists are empty because optJSONArray returns null for the absent keys. With the new methods the same getters run with the same keys, so every one of those values is identical. Only the order of the reads differs, and since the opt getters do not alter the object, that order has no effect on the result.

One edge deserves care: an array element that is not an object. There optJSONObject(i) returns null, and the present code fails with a NullPointerException on the first optString call. The new code passes that null on and fails with the same exception type, one call deeper. I leave that alone deliberately, because skipping or blanking such an entry would be a change in behaviour and does not belong in a restructuring. The header comment describes how the parsing is divided, so it has to mention the new split, while its statements about missing keys remain correct.

A useful test would parse a match in which every team value is distinct, for example different images, short names and innings for each side, and assert all eight team fields. That pins down the one mistake this move could introduce, a crossed key. It should also check startText and startTime, which stay in parse, and a two-entry score array for order. The sparse object above covers the defaults.

@@ -1,6 +1,7 @@
 /*
- * Builds match cards from series JSON. parse copies each field with the opt getters, and
- * parseScores turns the two score arrays into ScoreLine lists. Missing keys do not throw here:
+ * Builds match cards from series JSON. parse copies each field with the opt getters and leaves
+ * the fields of each team to readTeamOne and readTeamTwo. parseScores turns a score array into
+ * a ScoreLine list, one ScoreLine.parse per entry. Missing keys do not throw here:
  * strings become "", matchId becomes 0 and absent arrays become empty lists.
  */
 package cricket;
@@ -34,6 +35,14 @@
     public static class ScoreLine {
         public String name = "";
         public String score = "";
+
+        // Reads one entry of a score array.
+        private static ScoreLine parse(JSONObject json) {
+            ScoreLine scoreLine = new ScoreLine();
+            scoreLine.name = json.optString("name");
+            scoreLine.score = json.optString("score");
+            return scoreLine;
+        }
     }
 
     /**
@@ -43,13 +52,27 @@
         ArrayList<ScoreLine> scores = new ArrayList<>();
         if (jsonScores != null) {
             for (int i = 0; i < jsonScores.length(); i++) {
-                ScoreLine scoreLine = new ScoreLine();
-                scoreLine.name = jsonScores.optJSONObject(i).optString("name");
-                scoreLine.score = jsonScores.optJSONObject(i).optString("score");
-                scores.add(scoreLine);
+                scores.add(ScoreLine.parse(jsonScores.optJSONObject(i)));
             }
         }
         return scores;
+    }
+
+    // The first team's fields; readTeamTwo mirrors this for the second team.
+    // Each side's innings, e.g. [{"name":"1st","score":"120/4 (20)"}] gives one ScoreLine.
+    private void readTeamOne(JSONObject json) {
+        teamA = json.optString("teamA");
+        teamOneImage = json.optString("teamOneImage");
+        teamOneShortName = json.optString("teamOneShortName");
+        oneScores = parseScores(json.optJSONArray("oneScores"));
+    }
+
+    // The second team's fields, in the same order as readTeamOne.
+    private void readTeamTwo(JSONObject json) {
+        teamB = json.optString("teamB");
+        teamTwoImage = json.optString("teamTwoImage");
+        teamTwoShortName = json.optString("teamTwoShortName");
+        twoScores = parseScores(json.optJSONArray("twoScores"));
     }
 
     public static MatchInfo parse(JSONObject json) {
@@ -60,17 +83,10 @@
         match.statusText = json.optString("statusText");
         match.title = json.optString("title");
         match.subtitle = json.optString("subtitle");
-        match.teamA = json.optString("teamA");
-        match.teamB = json.optString("teamB");
-        match.teamOneImage = json.optString("teamOneImage");
-        match.teamTwoImage = json.optString("teamTwoImage");
-        // Each side's innings, e.g. [{"name":"1st","score":"120/4 (20)"}] gives one ScoreLine.
-        match.oneScores = parseScores(json.optJSONArray("oneScores"));
-        match.twoScores = parseScores(json.optJSONArray("twoScores"));
+        match.readTeamOne(json);
+        match.readTeamTwo(json);
         match.startText = json.optString("startText");
         match.startTime = json.optString("startTime");
-        match.teamOneShortName = json.optString("teamOneShortName");
-        match.teamTwoShortName = json.optString("teamTwoShortName");
         return match;
     }
 
